On the desktop settings screen, the wallpaper dimmer toggle and strength slider read their saved values only once, when the screen is built. If either value changes somewhere else while the screen exists, the controls keep showing the old state, and the slider can stay greyed out although the dimmer is on. Some saved slider positions also come back one step off: 47 reappears as 48. Both controls should follow the saved values whenever the screen is on display, and a saved position should come back unchanged. Devices without dimmer support should behave as they do today.

The dimmer part of this screen is filled in exactly once. When Utilities.isDimmerSupported is true, onCreatePreferences copies App.prefs.isWallpaperDimmerEnabled into the toggle, enables the slider to match, and turns the float under "wallpaper_dimmer_strength" into a slider position. Nothing in those assignments runs again, so from then on the controls only know what the user does on this very screen.

That is a gap because the values live in shared preferences, which any other part of the app can write. A preference fragment outlives a single visit too: it can sit stopped behind another screen or behind another app and then come back with the same preference objects. Suppose the screen was built with the flag off and the default strength, and something else stores true and 0.5f. Today the toggle still shows off, the slider still stands at 80 and it is still disabled. What I want is the toggle on, the slider enabled and its position at 50.

The conversion on loading has a flaw that matters more once I start re-reading values. It computes 100 minus (stored * 100).toInt(), and toInt cuts off the fraction. For the default, 0.2f gives 20 and the slider shows 80, which is right. For 0.53f the float product is about 52.999996, which is cut to 52, so the slider shows 48. The saving side is probably the plain inverse, (100 - position) / 100f, which means position 47 is what stores 0.53f. Today that is a one-step surprise on the next visit; with live syncing, the handle would jump while the user is setting it.

So rounding is part of this work and not a side issue. With roundToInt the same 0.53f gives 53 and the slider shows 47, while 0.2f still gives 80 and 0f still gives 100. A stored value lying between two whole percentages can now land one step away from where truncation put it. I accept that, since the slider probably only ever stores whole hundredths, and the nearest step is the more honest display for anything else.

For following changes I considered simply re-reading the values whenever the screen starts. That covers coming back to it, but not a write that happens while it is on display. A shared preferences listener alone has the opposite hole, because it misses whatever changed while it was unregistered. I therefore want both: register in onStart and read once right after, then unregister in onStop. Registering before reading leaves no moment in which a change can slip past.

The loading logic should exist in one place. I move it into a private function that sets the toggle, the slider's enabled state and the slider's position from what is stored, and call it from onCreatePreferences, from onStart and from the listener. The call in onCreatePreferences comes before the change listeners are attached, which keeps the present order: the controls are filled first and only then begin to react.

For the flag I read "wallpaper_dimmer_toggle" directly from the preferences, with App.prefs.isWallpaperDimmerEnabled as the fallback. That property may be a live read or a cached value refreshed by some listener of its own, and I would rather not depend on which listener runs first. As a fallback it still supplies the app's own default when the flag has never been stored. The strength keeps its existing fallback of 0.2f.

The listener ignores which key changed. Re-reading two values from memory is cheap, and newer Android versions pass a null key when all preferences are cleared, a case that a key filter easily drops. It has to be held in a field of the fragment, because SharedPreferences keeps only weak references to its listeners and one created inline could be collected and silently stop working.

The user's own changes also come back through this path. The header says each control saves with a synchronous commit, so on the main thread the notification arrives while the control's change callback is still running. The stored value is by then the new one, so the function shows what the user just chose. Setting a SwitchPreference to a state it already has does nothing, and it does not call its change listener from isChecked. For the slider I only assign progress when it differs, since SeekbarPreference is the app's own class and its setter may do more than move the handle. Even if it calls back, the second save writes an equal value, and shared preferences do not notify for that. Whether the setter redraws a slider already on screen still has to be checked.

Devices without dimmer support must stay as they are. The two fields holding the controls are set only inside the supported branch, so elsewhere they remain null: onStart registers nothing, the loading function returns at once, and unregistering in onStop is harmless. The else branch keeps disabling both controls.

Changes that come from elsewhere are only displayed. I do not ask the launcher to refresh from the sync path, because whoever wrote the value is responsible for that. The keys and the stored format stay the same, so existing saved settings keep working, and the header comment should mention the new behaviour.

A test should pin down the round trip first: for every position from 0 to 100, storing (100 - position) / 100f and opening the screen gives back that position, with 47 as a case that fails today. Next, with the screen started, writing true and 0.5f directly to the preferences should show the toggle on, the slider enabled and 50. The same writes made while it is stopped should appear after onStart. Finally, on an unsupported device both controls should stay disabled whatever is written.

@@ -4,10 +4,12 @@
  * the dimmer is supported, a toggle and a strength slider each save their value to the shared
  * preferences with a synchronous commit. Each then asks the running launcher, if there is one, to
  * refresh the wallpaper dimmer. The slider is enabled only while the toggle is on, and on devices
- * without dimmer support both controls are disabled and get no listeners.
+ * without dimmer support both controls are disabled and get no listeners. On supported devices the
+ * two controls also follow the stored values while the screen is started, whoever changes them.
  */
 package projekt.launcher.fragments.layout.pages
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.preference.Preference
 import androidx.navigation.fragment.NavHostFragment
@@ -20,12 +22,24 @@
 import projekt.launcher.ProjektLauncher
 import projekt.launcher.R
 import projekt.launcher.views.SeekbarPreference
+import kotlin.math.roundToInt
 
 class InterfaceDesktopFragment : BasePreferenceFragment() {
 
     companion object {
         const val NONE = 0
     }
+
+    // Both stay null on devices without dimmer support, which switches the syncing below off.
+    private var dimmerToggle: SwitchPreference? = null
+    private var dimmerStrength: SeekbarPreference? = null
+
+    // SharedPreferences keeps only weak references to its listeners, so the fragment must hold
+    // this one. The key is ignored: reading two values is cheap, and it can be null after a clear.
+    private val storedSettingsListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            showStoredDimmerSettings()
+        }
 
     /**
      * The resource must be inflated first because every findPreference below looks up a key from
@@ -64,10 +78,12 @@
         // Listeners are attached only on this branch, so on unsupported devices nothing is saved
         // or sent to the launcher.
         if (Utilities.isDimmerSupported) {
+            dimmerToggle = enableWallpaperDimmer
+            dimmerStrength = wallpaperDimmerStrength
+            // Runs before the change listeners are attached, so filling the controls can't call them.
+            showStoredDimmerSettings()
+
             enableWallpaperDimmer.apply {
-                // The checked state comes from the stored flag, so the screen matches App.prefs.
-                isChecked = App.prefs.isWallpaperDimmerEnabled
-
                 onPreferenceChangeListener =
                     object : Preference.OnPreferenceChangeListener {
                         override fun onPreferenceChange(
@@ -95,17 +111,6 @@
             }
 
             wallpaperDimmerStrength.apply {
-                // The initial state mirrors the toggle, matching what the toggle listener sets on
-                // each change.
-                isEnabled = enableWallpaperDimmer.isChecked
-
-                // The value is stored as a fraction but shown as 100 minus its percentage, so the
-                // default 0.2f becomes 100 - 20 = 80.
-                progress = (100 - (App.prefs.prefs.getFloat(
-                    "wallpaper_dimmer_strength",
-                    0.2f
-                ) * 100).toInt())
-
                 onPreferenceChangeListener =
                     object : Preference.OnPreferenceChangeListener {
                         override fun onPreferenceChange(
@@ -135,4 +140,44 @@
             wallpaperDimmerStrength.isEnabled = false
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (dimmerToggle != null) {
+            App.prefs.prefs.registerOnSharedPreferenceChangeListener(storedSettingsListener)
+            // Catches up with changes made while the listener was not registered.
+            showStoredDimmerSettings()
+        }
+    }
+
+    override fun onStop() {
+        // Harmless if onStart did not register the listener.
+        App.prefs.prefs.unregisterOnSharedPreferenceChangeListener(storedSettingsListener)
+        super.onStop()
+    }
+
+    /**
+     * Makes both dimmer controls show what is stored. Does nothing without dimmer support.
+     */
+    private fun showStoredDimmerSettings() {
+        val toggle = dimmerToggle ?: return
+        val strength = dimmerStrength ?: return
+
+        // App.prefs supplies the default for a flag that has never been stored.
+        val enabled = App.prefs.prefs.getBoolean(
+            "wallpaper_dimmer_toggle",
+            App.prefs.isWallpaperDimmerEnabled
+        )
+        toggle.isChecked = enabled
+        // The slider is usable only while the toggle is on.
+        strength.isEnabled = enabled
+
+        // The value is stored as a fraction but shown as 100 minus its percentage, so the default
+        // 0.2f becomes 100 - 20 = 80. Rounding matters: 0.53f * 100 is slightly below 53.
+        val storedStrength = App.prefs.prefs.getFloat("wallpaper_dimmer_strength", 0.2f)
+        val position = 100 - (storedStrength * 100).roundToInt()
+        if (strength.progress != position) {
+            strength.progress = position
+        }
+    }
 }
